Horizontal segment export drops the texture output of textured surface patterns. When a section or the segment's own pattern is textured, the pattern is asked to produce texture cut and texture engrave paths, but those paths never reach any sheet. The result is that a segment with a textured pattern loses its texture layer in the exported folder. The texture output should be written to its own cut and engrave sheets in the segment folder. Each sheet should carry the segment outline so it lines up with the base. When no pattern produces texture, nothing extra should be written.

The export builds its paths in a few places. For each section with a surface pattern, and then once for the whole segment, it creates `cutPath` and `engravePath`. When `IsTextured()` is true it also creates `textureCutPath` and `textureEngravePath`. All four are handed to `GenerateSVGForExport`. Afterwards only the cut and engrave paths are drawn, onto `svgHelperCut` and `svgHelperEngrave`. The two texture paths are allocated, probably filled by the pattern, and then go out of scope. Whatever texture geometry a textured pattern produces is lost, and the exported folder has no way to carry it.

I want that geometry kept without disturbing the base sheets. I could merge the texture paths into `svgHelperCut` and `svgHelperEngrave`. That would change the content of `Cut_Base_…` and `Engrave_Base_…` for every textured segment. It would also mix what is presumably a separate layer into the base material. The file already has a model for material that goes on its own sheets: the SeparateMaterial helpers, which get their own `WriteFile` names and a copy of the outline rectangle so they line up. I follow that model. There will be two new helpers, one for texture cut and one for texture engrave, written as `Cut_Texture` and `Engrave_Texture`, next to the fixed name `Cut_Extra`.

I considered writing these sheets on the `GetWidth() > 0` check that the engrave and extra sheets use. That does not work once the outline is on them. If I drew the outline rectangle or curve onto the texture sheets unconditionally, their width would always be positive. Every segment would then get two texture files, even with no textured pattern. So I track two booleans, `hasTextureCut` and `hasTextureEngrave`. Each is set only when a texture path is non-null and not `Empty()`. The outline goes onto a texture sheet only when its flag is set, and the sheet is written only then. The flags are independent because a textured pattern may well fill only one of the two paths. An engrave-only texture should not produce a cut sheet holding nothing but a rectangle.

The null check is needed. `textureCutPath` and `textureEngravePath` stay null whenever `IsTextured()` is false, so the texture drawing must guard on `!= null` before calling `Empty()`. This covers both the section loop and the whole-segment block. The section loop draws its texture into the same two helpers, so textures from several sections and from the segment pattern end up together on one pair of sheets. That matches how their cut and engrave paths already share the base sheets.

For the outline, the Straight case gets the same `DrawRect(0, 0, length, width, …)` call already used for the base and the separate sheets. The Curved case only draws on `svgHelperCut` today, through `HorzHelper.DrawCurve(radius, width, degrees, svgHelperCut)`. For the texture sheets I call `DrawCurve` the same way, passing the texture helper. Without an outline, a texture sheet for a curved segment would have nothing to register against. The two texture helpers also get `SetBorder(100 / scale)`, the same as the base cut and engrave helpers, so the outline sits at the same offset as on the sheets it has to match. The comment about integer truncation above those calls still holds, since the same expression is used.

In the save block, the comment claims the other files are written when their helper has a positive width or exists. With the texture sheets that is no longer the whole story, so I extend it to mention the texture condition. The texture writes go after the separate-material writes. That keeps the existing files written in the same order and with the same names, so nothing that reads the folder today sees a difference unless textures are present.

The call site passes the segment, the building folder, the scale, the material thicknesses and the window separation option. That signature stays as it is, and `RpItemHorz` is returned unchanged. Error handling also stays as it is: a write failure on a texture sheet lands in the same catch block, is printed, and the result is still returned.

Take a Straight segment with Length 8700 and Width 4350 at scale 87, and a textured whole-segment pattern that fills both texture paths. Here `length` is 100.0, `width` is 50.0, and the border is 100 / 87 = 1. Today the folder receives `Cut_Base_…` and `Engrave_Base_…` if engrave has content, and the texture geometry is gone. With the new lines, both flags become true. Each texture sheet gets the pattern's texture plus a 100 × 50 rectangle at the origin, and the folder gains `Cut_Texture` and `Engrave_Texture`. If the same segment uses a non-textured pattern, both texture paths stay null, both flags stay false, and the output is exactly what it is today.

A test should pin down three things. First, a non-textured segment produces no texture files. Second, a pattern that fills only the engrave texture produces `Engrave_Texture` but no `Cut_Texture`. Third, a Curved segment's texture sheet contains the curve outline rather than a rectangle. It would also be worth checking that texture from a section and from the segment pattern both land on the same texture sheet.

@@ -47,6 +47,12 @@
 		// the outline step depend on that.
 		SvgHelperExport svgHelperCutSeparate = null;
 		SvgHelperExport svgHelperEngraveSeparate = null;
+		// Texture paths from textured surface patterns go on their own sheets. The flags record
+		// whether any pattern produced texture, so these sheets are only written when it did.
+		SvgHelperExport svgHelperTextureCut = new SvgHelperExport();
+		SvgHelperExport svgHelperTextureEngrave = new SvgHelperExport();
+		boolean hasTextureCut = false;
+		boolean hasTextureEngrave = false;
 		List<SvgPathDef> extraCuts = new ArrayList<>();
 		List<Rectangle2D> rectsToAvoid = new ArrayList<>();
 		
@@ -54,6 +60,8 @@
 		// above 100 gives 0.
 		svgHelperCut.SetBorder(100 / scale);
 		svgHelperEngrave.SetBorder(100 / scale);
+		svgHelperTextureCut.SetBorder(100 / scale);
+		svgHelperTextureEngrave.SetBorder(100 / scale);
 		if (separateWindows == ExportOptionInWallWindowSeparation.SeparateMaterial) {
 			svgHelperCutSeparate = new SvgHelperExport();
 			svgHelperEngraveSeparate = new SvgHelperExport();
@@ -124,6 +132,14 @@
 					svgHelperEngrave.DrawSegments(engravePath.GetSegments());
 				if (cutPath != null)
 					svgHelperCut.DrawSegments(cutPath.GetSegments());
+				if (textureCutPath != null && !textureCutPath.Empty()) {
+					svgHelperTextureCut.DrawSegments(textureCutPath.GetSegments());
+					hasTextureCut = true;
+				}
+				if (textureEngravePath != null && !textureEngravePath.Empty()) {
+					svgHelperTextureEngrave.DrawSegments(textureEngravePath.GetSegments());
+					hasTextureEngrave = true;
+				}
 			}
 			
 			// A Cut section gets its bounding rectangle cut in the base.
@@ -157,6 +173,14 @@
 			surfacePattern.GenerateSVGForExport(0, 0, horz.Length / scale, horz.Width / scale, rectsToAvoid, EnumSet.of(MortarCutFlags.None), cutPath, engravePath, textureCutPath, textureEngravePath);
 			svgHelperEngrave.DrawSegments(engravePath.GetSegments());
 			svgHelperCut.DrawSegments(cutPath.GetSegments());
+			if (textureCutPath != null && !textureCutPath.Empty()) {
+				svgHelperTextureCut.DrawSegments(textureCutPath.GetSegments());
+				hasTextureCut = true;
+			}
+			if (textureEngravePath != null && !textureEngravePath.Empty()) {
+				svgHelperTextureEngrave.DrawSegments(textureEngravePath.GetSegments());
+				hasTextureEngrave = true;
+			}
 		}
 
 		switch (horz.Outline)
@@ -169,10 +193,20 @@
 					svgHelperCutSeparate.DrawRect(0, 0, length, width, RenderColor.BLACK, RenderColor.NONE, .1, 0.5);
 					svgHelperEngraveSeparate.DrawRect(0, 0, length, width, RenderColor.BLACK, RenderColor.NONE, .1, 0.5);
 				}
+				// Texture sheets that received texture get the outline too, so they line up with
+				// the base sheet.
+				if (hasTextureCut)
+					svgHelperTextureCut.DrawRect(0, 0, length, width, RenderColor.BLACK, RenderColor.NONE, .1, 0.5);
+				if (hasTextureEngrave)
+					svgHelperTextureEngrave.DrawRect(0, 0, length, width, RenderColor.BLACK, RenderColor.NONE, .1, 0.5);
 				break;
 			
 			case Curved:
 				HorzHelper.DrawCurve(radius, width, degrees, svgHelperCut);
+				if (hasTextureCut)
+					HorzHelper.DrawCurve(radius, width, degrees, svgHelperTextureCut);
+				if (hasTextureEngrave)
+					HorzHelper.DrawCurve(radius, width, degrees, svgHelperTextureEngrave);
 				break;
 		}
 
@@ -198,7 +232,8 @@
 			Path wallFolder = Paths.get(buildingFolder,"Horz_" + horz.DisplayName());
 			Files.createDirectories(wallFolder);
 			// The base cut file is always written. The other files are written only when their
-			// helper reports a positive width or exists.
+			// helper reports a positive width or exists, and the texture files only when some
+			// pattern produced texture for them.
 			svgHelperCut.WriteFile(wallFolder.toString(), String.format("Cut_Base_%smm", FormattingHelper.fd(materialThickness.MaterialThicknessStorey)));
 			if (svgHelperEngrave.GetWidth() > 0)
 				svgHelperEngrave.WriteFile(wallFolder.toString(), String.format("Engrave_Base_%smm", FormattingHelper.fd(materialThickness.MaterialThicknessStorey)));
@@ -208,6 +243,10 @@
 				svgHelperCutSeparate.WriteFile(wallFolder.toString(), "Cut_WindowsSeparate");
 			if (svgHelperEngraveSeparate != null)
 				svgHelperEngraveSeparate.WriteFile(wallFolder.toString(), "Engrave_WindowsSeparate");
+			if (hasTextureCut)
+				svgHelperTextureCut.WriteFile(wallFolder.toString(), "Cut_Texture");
+			if (hasTextureEngrave)
+				svgHelperTextureEngrave.WriteFile(wallFolder.toString(), "Engrave_Texture");
 		} catch (IOException ioe) {
 			// A write failure is printed and swallowed, and the result is still returned.
 			System.out.println("Failed to create file in " + buildingFolder + " : " + ioe.toString());
